Labels in a native ad can carry a `minimumScaleFactor`, which says how far the text may shrink relative to its `textSize`. We read that value and then nothing can use it: unless the ad also sends `minimumTextSize`, the label reports no lower size at all.

A label that only sends a scale factor between 0 and 1 should report the matching `minimumTextSize`. An explicitly sent `minimumTextSize` must still win, and factors outside that range should leave the label without a minimum, as today. The JSON field names and what we write back must not change.

`AbstractLabel` declares two ways of limiting how small the text may get. `minimumTextSize` is a public nullable `Float` that defaults to null, and `minimumScaleFactor` is a private `Float` that defaults to `0F`. Both have initialisers and backing fields, so both are decoded from the ad. The second one is private, though, and `minimumTextSize` is a plain stored value that takes no account of it. No view model can ask a label for its factor, so an ad that expresses its limit as a ratio is treated as if it had no limit.

Take a label with `textSize` 20 and `minimumScaleFactor` 0.5 and no `minimumTextSize`. Today the 0.5 is stored and `minimumTextSize` is null. With the change `minimumTextSize` is 10, which is what the ad asks for. With the default `textSize` of 18 and the same factor, the answer goes from null to 9. If the ad sends `minimumTextSize` 12 next to the factor 0.5, the answer is 12 both before and after, because an absolute size is the more specific statement and is already honoured.

The simplest alternative is to make `minimumScaleFactor` public and leave the multiplication to whoever draws the label. I don't like that, because every reader would then have to know about two fields and agree on which one wins. `minimumTextSize` is already the property a renderer would look at, so resolving the two inputs inside the model gives each existing reader the right number under the name it already uses.

The stored value and the resolved value have to be separate, or encoding a label would write a `minimumTextSize` that the ad never contained. I therefore keep the decoded size in a private property, `explicitMinimumTextSize`, with its serial name pinned to `minimumTextSize`. It stays in the same slot, before `valueType`, since the comment on the class says that declaration order defines the element order. The public `minimumTextSize` becomes a derived property marked `@Transient`, so it is neither expected in the input nor written to the output, and the two do not clash over the name.

I considered a getter for the derived property and decided on a stored value. A `val` with a custom getter cannot be smart cast, so any caller in this module that checks `minimumTextSize` for null and then uses it directly would stop compiling. I have not checked whether such callers exist, but a stored `val` makes the question moot. All the inputs are immutable, so computing once is enough. The serialization library runs the initialiser of a transient property after it has filled in the decoded ones, so the derived value sees the real `textSize` and factor, not their defaults. I place it last in the class so that ordinary construction has the same order. The import has to be the serialization library's `Transient`, since Kotlin's default JVM annotation of the same name means something else.

The range check matters. The default `0F` means no factor was sent, and it must keep giving null, not a minimum size of zero. A negative factor makes no sense as a size. A factor of exactly 1 leaves no room to shrink, and one above 1 would put the minimum above the regular size, so I accept only values strictly between 0 and 1. Everything else yields null, which is what such labels report now. An explicit `minimumTextSize` is passed through as it is, with no new checks.

The visible effect is limited to labels that send a usable factor without an absolute size. Whatever reads `minimumTextSize` to shrink text will probably start doing so for them. That is the purpose, but the renderer's handling of a non-null minimum still has to be checked with such an ad.

A test should decode a label with size 20 and factor 0.5 and expect 10, then add an explicit 12 and expect 12. It should cover factors 0, 1, 1.5 and a negative one, all giving null, and a label with neither field. One more case should encode the decoded factor-only label and check that the factor is still there and no `minimumTextSize` has appeared, since that is where a later simplification would most easily go wrong.

@@ -4,6 +4,7 @@
 import be.pellatix.advertising.banner.leadform.InputType
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.json.JsonClassDiscriminator
 
 /**
@@ -65,6 +66,7 @@
     }
 
     // Declaration order defines the serial element order.
+    // Transient properties are derived from the serialized ones and are declared after them.
     @Generated
     @Serializable
     sealed class AbstractLabel : NativeAdModel() {
@@ -74,6 +76,10 @@
         override val borderColor: Color = Color()
         override val borderWidth: Float = 0F
         val textFormatAndroid: String = "%s"
+
+        /**
+         * The regular size of the text, and the size that [minimumScaleFactor] is relative to.
+         */
         val textSize: Float = 18F
         val textColor: Color = Color()
         val textFont: String? = null
@@ -84,10 +90,32 @@
         val height: Int? = null
         val lineHeight: Float? = null
         val shadow: Shadow? = null
-        val minimumTextSize: Float? = null
+
+        /**
+         * The minimum text size exactly as sent in the ad, null if the ad does not contain one.
+         */
+        @SerialName("minimumTextSize")
+        private val explicitMinimumTextSize: Float? = null
         val valueType: String = "none"
+
+        /**
+         * The smallest allowed text size as a fraction of [textSize].
+         *
+         * Only values between 0 and 1 (both exclusive) are meaningful, any other value is ignored.
+         */
         private val minimumScaleFactor: Float = 0F
         val uppercase: Boolean = false
+
+        /**
+         * The smallest size the text may shrink to, or null if the ad sets no usable minimum.
+         *
+         * A minimum text size in the ad takes precedence over [minimumScaleFactor].
+         */
+        @Transient
+        val minimumTextSize: Float? = explicitMinimumTextSize
+            ?: minimumScaleFactor
+                .takeIf { it > 0F && it < 1F }
+                ?.let { textSize * it }
     }
 
     @Generated
